When submitting the COD removal for a batch order, the request can end without any trace. A missing response or body returns silently, and a server rejection or a failed request only shows a toast or default handling. Each of these outcomes should leave a log entry identifying the order, so a lost update can be diagnosed.

updateOrderInfoHttp posts the edited order as a "C253" request and handles the result in three callbacks. In onTrueMsg, a null response or a null body simply returns after hiding the dialog. Neither the listener nor the user hears anything. When body.isResult() is false, the only outcome is a toast of the remark, which is gone once it fades. onFalseMsg and onErrorMsg defer to the HttpTask defaults and hide the dialog. Nothing ties any of these outcomes to the order concerned. The bean's markings were already rewritten in place before the request, so a silent failure leaves local and server state apart, with nothing to show which order was affected.

I want one log line per non-success path, tagged with the class and carrying receiveModel.getOrderId(). In the rejection case I also want the remark. I use android.util.Log, since this is an Android activity-bound helper, with a single TAG constant on the class. I log only in the request callbacks, not in updateReceiveInfo. The local rewrite there is deterministic, and the only silent path there is a null bean, which has no order id to report. Success stays quiet because the listener already handles it.

Behaviour must not change. Toasts, dialog hiding, the listener calls and their order all stay. In onFalseMsg and onErrorMsg the log goes after the super call and before hideDialog, so the default handling runs first as it does today. The order id is concatenated into a string, so a null id prints as "null" instead of throwing. The existing comment on the null-response branches claims they return silently. That stops being true, so I rewrite it to say the return is logged.

Two examples. A response whose body has result false and remark "订单已揽收" today shows only that toast. Afterwards the same toast appears, plus a warning "C253 rejected COD removal, orderId=<id>, remark=订单已揽收". A null response today produces nothing at all; afterwards it produces "C253 returned no response, orderId=<id>", and the listener is still not called. A test should check that the listener is called only when isResult() is true, and that the dialog is hidden on every path.

@@ -25,7 +25,11 @@
 import com.prisalin.ralvodex.receiveModule.rebuild.net.OrderDataBean;
 import com.prisalin.ralvodex.receiveModule.utils.UIUtils;
 
+import android.util.Log;
+
 public class BatchSceneOrderModifyOrderInfoManager {
+
+    private static final String TAG = "BatchSceneOrderModify";
 
     private final BaseActivity mContext;
     private final UserInfo currentUser;
@@ -148,19 +152,24 @@
             @Override
             public void onTrueMsg(CustomerModifyReq request, CustomerModifyRes response) {
                 mContext.hideDialog();
-                // A null response or body returns silently without calling the listener. A false
-                // result only shows the server's remark.
+                // A null response or body returns without calling the listener; the order id is
+                // logged so the dropped update can be traced. A false result shows the server's
+                // remark and logs it as well.
                 if (!CommonUtil.notNull(response)) {
+                    Log.w(TAG, "C253 returned no response, orderId=" + receiveModel.getOrderId());
                     return;
                 }
                 CustomerModifyRes.CustomerModifyResponse body = response.getBody();
                 if (!CommonUtil.notNull(body)) {
+                    Log.w(TAG, "C253 returned no body, orderId=" + receiveModel.getOrderId());
                     return;
                 }
                 if (body.isResult()) {
                     if (lister != null)
                         lister.onSuccess(receiveModel);
                 } else {
+                    Log.w(TAG, "C253 rejected COD removal, orderId=" + receiveModel.getOrderId()
+                            + ", remark=" + body.getRemark());
                     UIUtils.showToastSafe(body.getRemark());
                 }
             }
@@ -170,12 +179,14 @@
                 // Failure and error paths hide the dialog after the default handling but never
                 // notify the listener.
                 super.onFalseMsg(request, response);
+                Log.w(TAG, "C253 failed, orderId=" + receiveModel.getOrderId());
                 mContext.hideDialog();
             }
 
             @Override
             public void onErrorMsg(CustomerModifyReq request) {
                 super.onErrorMsg(request);
+                Log.e(TAG, "C253 request error, orderId=" + receiveModel.getOrderId());
                 mContext.hideDialog();
             }
         }.sendPostJsonAsyncRequest("C253", req, true);
